PastAchieveFragment repeats itself in ways that make it easy to break. The "storeUserId" argument key is typed out twice, once where getInstance stores it and once where onViewCreated reads it, so a typo in either place would silently give a null store user id. The history subscriber also spells out the same toast lookup twice and buries the row replacement inside onNext. I want each of these pieces to live in one place while the fragment behaves exactly as it does today: the same rows, the same toasts and the same refresh handling.

The fragment passes its one input, the store user id, through the arguments bundle. getInstance calls bundle.putString("storeUserId", storeUserId), and onViewCreated later calls getArguments().getString("storeUserId"). The two literals only agree because someone typed them the same way. If one of them drifts, nothing fails to compile. onViewCreated just reads null, and that null flows into getPerformanceHistoryMonth and into AchieveDetailActivity.startAchieveDetailActivity. A single private constant holding the key removes that risk. Its value stays "storeUserId", so a bundle restored from a saved state still resolves, and MyAchieveActivity keeps calling getInstance(storeUserId) exactly as now.

The second repetition is in initData. Its anonymous Subscriber shows a toast in two callbacks with the same expression, showToast(getActivity().getString(...)). onError uses R.string.access_server_error and onNext uses R.string.activity_nodata_hint. I will move that into a small helper that takes a string resource id. Both callbacks then say only which message they mean. The helper does no more than the two call sites did, so the messages and the moment they appear stay the same.

onNext also mixes three jobs. It sets mHasLoadedOnce, replaces the adapter's rows only when the list is non-null and non-empty, and then stops the refresh and checks adapter.getCount() for the no-data hint. I will pull the row replacement into its own method that returns early on a null or empty list and otherwise clears adapter.getList(), adds the new entries and calls notifyDataSetChanged. The comment about keeping earlier rows moves with that logic, because that is where the rule now lives. onNext keeps everything else in the same order: set mHasLoadedOnce, replace rows, stopRefresh, then the hint check. The hint therefore still counts rows left over from earlier loads.

I considered going further and dropping the stopRefresh call from onNext, since onCompleted stops the refresh again anyway. That would be a change in behaviour rather than a pure simplification. Today the refresh indicator stops before the no-data toast, and if the request never completes after onNext, the indicator would keep spinning. So onNext keeps its call, and each callback still stops the refresh itself.

I also thought about turning the whole anonymous class into a factory method. That would only move the callbacks elsewhere without removing any repetition, and the short onCompleted and onError bodies read fine where they are. Giving the subscriber field a generic type is also unnecessary. It stays raw, and getSubscriber keeps returning the raw Subscriber that the existing test code may rely on.

Some examples under the present and the new lines. When the server returns three PerformanceEntity rows into an empty adapter, the adapter ends with those three rows. stopRefresh runs, the count is 3, and no toast appears. This happens the same way with both versions. When the server returns an empty list and the adapter is empty, the rows are left alone and the count is 0. The "activity_nodata_hint" text is shown through getActivity().getString in both versions, now reached through the helper. When an empty list arrives after an earlier load left two rows, those two rows stay and there is no toast, as before. mHasLoadedOnce becomes true in all three cases, so the comment on that field stays accurate.

The argument path is simple to check. getInstance("42") puts "42" under the key "storeUserId", and onViewCreated reads "42" back from that same key. Only the spelling is shared now, so the result cannot change.

A test should check that a fragment built by getInstance reads back the same storeUserId after its view is created. It should check that an empty first result on an empty adapter shows the no-data toast, and that a non-empty result replaces earlier rows while an empty one keeps them. It should also check that an error still stops the refresh and shows the server-error toast. These are the behaviours the refactor must leave exactly as they are.

@@ -35,6 +35,10 @@
 public class PastAchieveFragment extends LazyLoadFragment {
 
     public static final long serialVersionUID = 0L;
+    /**
+     * Arguments key shared by getInstance and onViewCreated.
+     */
+    private static final String ARG_STORE_USER_ID = "storeUserId";
     XListView list_achievelist;
     PastAchieveAdapter adapter;
 
@@ -87,7 +91,7 @@
             }
         });
         // Expects the arguments bundle built by getInstance.
-        storeUserId = getArguments().getString("storeUserId");
+        storeUserId = getArguments().getString(ARG_STORE_USER_ID);
         userInfo = ((BaseMyApplication) getActivity().getApplication()).getUserInfo();
         // Set only after the list and adapter exist, so lazyLoad never refreshes a view that is
         // not yet created.
@@ -109,7 +113,7 @@
     public static PastAchieveFragment getInstance(String storeUserId){
         PastAchieveFragment fragment = new PastAchieveFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("storeUserId",storeUserId);
+        bundle.putString(ARG_STORE_USER_ID,storeUserId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -127,28 +131,40 @@
             @Override
             public void onError(Throwable e) {
                 list_achievelist.stopRefresh();
-                showToast(getActivity().getString(R.string.access_server_error));
+                showHint(R.string.access_server_error);
             }
 
             @Override
             public void onNext(List<PerformanceEntity> list) {
                 mHasLoadedOnce = true;
-                // A null or empty result keeps the rows already shown rather than clearing them.
-                if(list != null && !list.isEmpty()) {
-                    adapter.getList().clear();
-                    adapter.getList().addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
+                showPerformance(list);
                 list_achievelist.stopRefresh();
                 // The no-data hint appears only when no rows are shown at all, counting rows from
                 // earlier loads.
                 if (adapter.getCount() <= 0) {
-                    showToast(getActivity().getString(R.string.activity_nodata_hint));
+                    showHint(R.string.activity_nodata_hint);
                 }
             }
         };
         // Relies on userInfo, which is set in onViewCreated, so initData must not run before it.
         RetrofitUtil.getInstance().getPerformanceHistoryMonth(userInfo.getAuthorizationKey(), storeUserId, subscriber);
+    }
+
+    /**
+     * Replaces the shown rows with list. A null or empty result keeps the rows already shown
+     * rather than clearing them.
+     */
+    private void showPerformance(List<PerformanceEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        adapter.getList().clear();
+        adapter.getList().addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showHint(int resId) {
+        showToast(getActivity().getString(resId));
     }
 
     /**
